The "more channels" dialog grows by one row for every four channels and has no height limit. With a long channel list it climbs past the top of the screen, because it is lifted above the tab bar, and the top rows can no longer be reached. Cap the visible part at four rows by default and let the rest scroll. Callers should also be able to pick their own cap, or none at all. Callers that pass only context, channels and bottom offset should see no change when there are four rows or fewer.

Today the constructor builds a vertical LinearLayout called grid. It starts a new row at every fourth channel and gives each cell a height of DensityUtils.dp2px(64). It then hands grid straight to setContentView. The window is bottom-gravity, full width, and lifted by bottomHeight pixels. The dialog's height is therefore the number of rows times the cell height, with nothing that bounds it. Eight channels make two rows, which is harmless. Forty channels make ten rows of 64 dp each, 640 dp in all, plus the tab bar offset underneath. On most phones that no longer fits. The window is clamped or pushed, and since nothing can scroll, some rows cannot be tapped.

The fix I want is to put the grid inside a ScrollView and fix that view's height once the row count passes a limit. Below the limit the height stays WRAP_CONTENT, so short lists look exactly as they do now. An alternative would be to set lp.height on the window. That would mix the cap into the positioning code and would need the decor padding to work out. Limiting the content view is simpler. Every row is exactly one cell tall, because each cell has a fixed height, so the cap is a whole number of rows and never cuts a row in half at the bottom edge.

To keep that arithmetic honest, the cell height gets a name, CELL_HEIGHT_DP. It is turned into pixels once, as cellHeight, before the loop. The cell layout params and the cap both use that same pixel value, so they cannot drift apart. Calling dp2px once instead of once per cell also keeps the loop the same apart from the variable. The comment beside the cell params speaks of a fixed 64 dp, so I update it to refer to the constant.

The limit is the option. The existing three-argument constructor is the one the home screen uses, passing the activity, the list and bottomLl.getHeight(). It keeps its signature and delegates to a new four-argument constructor with a default of four rows. The whole body, including requestWindowFeature before setContentView, moves into the new constructor, so the ordering rule noted in the comment still holds. A maxVisibleRows of zero or less means no cap. Then the height is always WRAP_CONTENT and the dialog behaves like today, except that the grid now sits in a scroll view that never needs to scroll.

The row count is computed as (channels.size() + COLUMNS - 1) / COLUMNS. This matches the loop, which opens a row at every index where i % COLUMNS is 0. The cap applies only when maxVisibleRows > 0 and rows > maxVisibleRows. Then the height becomes maxVisibleRows * cellHeight. Exactly four rows with the default cap is therefore not capped, and the view wraps just as it does now.

Take two examples. With 10 channels the loop makes rows of 4, 4 and 2, so rows is 3. Under the present lines the content is three cell heights tall. Under the new lines 3 is not greater than 4, so the scroll view wraps and the dialog has the same three rows at the same size. With 20 channels rows is 5. Today the dialog is five cell heights tall. With the new lines the scroll view is pinned to 4 * cellHeight and the fifth row is reached by scrolling. On a density-3 screen dp2px(64) is probably 192, which gives a 768-pixel viewport over 960 pixels of content.

Edge cases. An empty list gives zero rows and a wrapped, empty scroll view, which matches the empty grid shown today. The grid keeps its white background. The ScrollView gives its child MATCH_PARENT width by default, so the quarter-width weights in each row still work across the full window. Taps are unchanged: a tap dismisses the dialog and then opens WrapFragmentActivity for that channel. The ScrollView only steals touches when they turn into a drag, so a short tap still reaches the cell. The window code below stays as it is: transparent background, bottom gravity, full width and the y offset. The window height is still left at its default, so the content's height decides the dialog's height.

The imports need ViewGroup for the layout params passed to setContentView and ScrollView for the wrapper. Besides the two new constants, nothing else outside the constructors changes, and no name another class uses is renamed.

A test should build the dialog with 16 channels and with 17 channels and check the scroll view's layout height. The first should be WRAP_CONTENT and the second should be four cell heights. A third case with maxVisibleRows of 0 and 40 channels should stay WRAP_CONTENT. Each row should still hold at most four children, with the last row partly filled.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eldero.android.complat.loader.LoaderUtils;
@@ -35,13 +37,29 @@
 
     private static final int COLUMNS = 4;
 
+    /** Height of one channel cell, and so of one row, in dp. */
+    private static final int CELL_HEIGHT_DP = 64;
+
+    /** Rows shown before the grid scrolls, used when the caller does not choose. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     public HomeMoreDialog(Context context, List<ChannelBean> channels, int bottomHeight) {
+        this(context, channels, bottomHeight, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleRows rows at once; the
+     * rest are reached by scrolling. A value of 0 or less never caps the height.
+     */
+    public HomeMoreDialog(Context context, List<ChannelBean> channels, int bottomHeight,
+            int maxVisibleRows) {
         super(context);
         // Must come before setContentView, which the window feature request does not allow after.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.WHITE);
+        int cellHeight = DensityUtils.dp2px(CELL_HEIGHT_DP);
         LinearLayout row = null;
         for (int i = 0; i < channels.size(); i++) {
             // A new row starts at every fourth channel; at i = 0 one is always made, so row is
@@ -55,9 +73,9 @@
             }
             ChannelBean channel = channels.get(i);
             View cell = LayoutInflater.from(context).inflate(R.layout.custom_home_tab, row, false);
-            // Width 0 with weight 1 gives each cell a quarter of the row; height is fixed at 64
-            // dp.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dp2px(64), 1));
+            // Width 0 with weight 1 gives each cell a quarter of the row; height is fixed at
+            // CELL_HEIGHT_DP, so every row is exactly cellHeight pixels tall.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, cellHeight, 1));
             new LoaderUtils.Builder().into((ImageView) cell.findViewById(R.id.tab_iv)).load(channel.getFirstpic()).show();
             ((TextView) cell.findViewById(R.id.tab_tv)).setText(channel.getName());
             cell.setOnClickListener(v -> {
@@ -67,7 +85,17 @@
             });
             row.addView(cell);
         }
-        setContentView(grid);
+        // The grid sits in a scroll view; past maxVisibleRows rows the view's height is fixed to
+        // that many rows so the dialog does not grow up past the top of the screen.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(grid);
+        int rows = (channels.size() + COLUMNS - 1) / COLUMNS;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            height = maxVisibleRows * cellHeight;
+        }
+        setContentView(scroller,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
